The previous and next buttons of the calendar header step the selected date without any end. A screen that only holds data for a certain period cannot stop the user from walking out of it, and every such step still reaches the date listener as a normal selection. Let the owner of the view set an optional earliest and latest date for these two buttons, each side independently. In month mode, a month that is only partly inside the period must stay reachable, without selecting a day outside it. With no limits set, navigation must behave as it does today.

In onClick, the prev branch subtracts one month or one day from getSelectDate(), stores the result, tells the listener and rewrites the title. The next branch mirrors it with plusMonths(1) and plusDays(1). Nothing between reading the id and calling setSelectDate asks whether the new date is acceptable, so a user can keep tapping indefinitely. A screen with a bounded period can only react after the fact, in its listener, when the header has already moved on or is about to.

The limits belong in the view, because the step is decided here. A listener cannot veto a step: onMonthOrWeekDate and onDateSelected run after the date is stored, and titleView.setText follows them, so a correction made from inside the callback would have its title overwritten. I also prefer limits given directly to the view over reading a range from the CalendarManager. That class probably carries a range of its own, but enforcing it here would alter navigation for callers who never asked for a limit on the buttons.

So I keep two nullable dates, earliestDate and latestDate, set together through setDateRange, and put the decision in one private method, stepTarget, which takes -1 or 1. It computes the plain step for the current mode and picks the limit that matters for that direction. It then returns either a date to move to or null when the tap should be ignored. Comparing target.compareTo(limit) times the step against zero covers both directions with one condition, and a target equal to the limit is accepted, so both ends are inclusive.

Month mode needs more care than a day comparison. Take a selected date of 15 March 2024 and an earliest date of 20 February 2024. Today prev selects 15 February and shows 2024年02月, and another tap goes on to 15 January. Refusing any target before the limit would make February unreachable although its last days are allowed; accepting it untouched would store a day outside the period. With stepTarget, the first tap lands on 20 February, still titled 2024年02月, and the second computes 20 January, which is in an earlier month than the limit, so nothing happens.

Week mode is simpler, since it moves a day at a time. With a latest date of 10 June 2024 and that same day selected, next currently selects 11 June and calls onDateSelected. Under the new rule the target lies past the limit, the mode is not MONTH, and the method returns null. onClick then returns before setSelectDate, so the date, the title and the listener are all left alone. From 9 June the step to 10 June still works as before.

Only the limit in the direction of travel is checked, and that is deliberate. setDateRange does not move the current selection, and a date can still be set from outside through setSelectDate, so the selection may already sit beyond a limit. If it is later than latestDate, prev must still work to bring the user back, while next stays blocked. Checking both ends on every tap would trap the user there. Landing on a limit also changes the day of the month: after reaching 20 February, next goes to 20 March and not back to 15 March, which I accept as the price of never selecting a forbidden day.

When both fields are null, stepTarget returns the plain one-month or one-day step, which is the value the four current expressions produce, because adding -1 months or days in Joda matches subtracting one. CalendarFactory creates the view, calls init and registers its listeners without giving any limits, so its navigation keeps its results. The order of storing, notifying and setting the title stays as it is, and the listener in month mode still gets the start and end of the whole month, even when a limit falls inside it.

A test should pin the unlimited case in both modes, the inclusive hit on each limit, and a refused tap that leaves title, date and listener untouched. It should also cover the partial month in both directions, for instance 25 May with a latest date of 10 June giving 10 June, and a selection already past latestDate that can still step back.

@@ -48,6 +48,15 @@
      */
     private LocalDate selectDate;
 
+    /**
+     * Inclusive limits for the prev and next buttons only; null leaves that side open.
+     */
+    @Nullable
+    private LocalDate earliestDate;
+
+    @Nullable
+    private LocalDate latestDate;
+
     @Nullable
     private OnDateSelect dateSelectListener;
 
@@ -387,7 +396,23 @@
     }
 
     /**
+     * The date one step (-1 or 1) away in the current mode, or null if that step would leave the
+     * date range. A month that holds the limit stays reachable, landing on the limit itself.
+     */
+    @Nullable
+    private LocalDate stepTarget(int step) {
+        final boolean byMonth = manager.getMode() == CalendarManager.Mode.MONTH;
+        final LocalDate target = byMonth ? getSelectDate().plusMonths(step) : getSelectDate().plusDays(step);
+        final LocalDate limit = step < 0 ? earliestDate : latestDate;
+        if (limit == null || target.compareTo(limit) * step <= 0) {
+            return target;
+        }
+        return byMonth && target.withDayOfMonth(1).equals(limit.withDayOfMonth(1)) ? limit : null;
+    }
+
+    /**
      * Prev and next step the selected date by one month in month mode and by one day in week mode.
+     * A step that would leave the range given to setDateRange is ignored.
      * Joda clamps month steps to the last valid day, so stepping from the 31st into a 30-day month
      * lands on the 30th. The title is formatted from the same stepped value that is stored. The
      * manager is not rebuilt, so only selectDate and the title move.
@@ -402,34 +427,42 @@
         // In month mode, the listener receives the start and end time of the new month, computed
         // from the stored date after the step.
         if (id == R.id.prev) {
+            final LocalDate target = stepTarget(-1);
+            if (target == null) {
+                return;
+            }
             if (manager.getMode() == CalendarManager.Mode.MONTH) {
-                curDate = DateUtil.getStringByFormat(getSelectDate().minusMonths(1).toDate(), "yyyy年MM月");
-                setSelectDate(getSelectDate().minusMonths(1));
+                curDate = DateUtil.getStringByFormat(target.toDate(), "yyyy年MM月");
+                setSelectDate(target);
                 if (dateSelectListener != null) {
                     Date startTime = DateUtils.getCurrentMonthStartTime(getSelectDate().toDate());
                     Date endTime = DateUtils.getCurrentMonthEndTime(getSelectDate().toDate());
                     dateSelectListener.onMonthOrWeekDate(startTime, endTime);
                 }
             } else {
-                curDate = DateUtil.getStringByFormat(getSelectDate().minusDays(1).toDate(), weekDateFormat);
-                setSelectDate(getSelectDate().minusDays(1));
+                curDate = DateUtil.getStringByFormat(target.toDate(), weekDateFormat);
+                setSelectDate(target);
                 if (dateSelectListener != null) {
                     dateSelectListener.onDateSelected(getSelectDate());
                 }
             }
             titleView.setText(curDate);
         } else if (id == R.id.next) {
+            final LocalDate target = stepTarget(1);
+            if (target == null) {
+                return;
+            }
             if (manager.getMode() == CalendarManager.Mode.MONTH) {
-                curDate = DateUtil.getStringByFormat(getSelectDate().plusMonths(1).toDate(), "yyyy年MM月");
-                setSelectDate(getSelectDate().plusMonths(1));
+                curDate = DateUtil.getStringByFormat(target.toDate(), "yyyy年MM月");
+                setSelectDate(target);
                 if (dateSelectListener != null) {
                     Date startTime = DateUtils.getCurrentMonthStartTime(getSelectDate().toDate());
                     Date endTime = DateUtils.getCurrentMonthEndTime(getSelectDate().toDate());
                     dateSelectListener.onMonthOrWeekDate(startTime, endTime);
                 }
             } else {
-                curDate = DateUtil.getStringByFormat(getSelectDate().plusDays(1).toDate(), weekDateFormat);
-                setSelectDate(getSelectDate().plusDays(1));
+                curDate = DateUtil.getStringByFormat(target.toDate(), weekDateFormat);
+                setSelectDate(target);
                 if (dateSelectListener != null) {
                     dateSelectListener.onDateSelected(getSelectDate());
                 }
@@ -480,6 +513,15 @@
         }
     }
 
+    /**
+     * Limits how far prev and next can step, both ends inclusive; null leaves a side open. The
+     * current selection is not moved, even if it lies outside the range.
+     */
+    public void setDateRange(@Nullable LocalDate earliest, @Nullable LocalDate latest) {
+        this.earliestDate = earliest;
+        this.latestDate = latest;
+    }
+
     public void setListener(@Nullable OnDateSelect listener) {
         this.dateSelectListener = listener;
     }
